The notification mock-up form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system kills and restores the process in the background. The picked image disappears, both counts fall back to "not set", and the time label resets. The next tap on the preview button then complains that no image was uploaded. The form should come back exactly as the user left it: the image, both counts with the text shown for them, and the time label. The two count dialogs should also stop being two copies of the same code.

Right now the activity keeps its form state in four plain instance fields: `imgPathOne`, `linkMan`, `number` and `time`. The picker callback and the three dialogs write them, and the `ll_right_inform` branch reads them when it builds the Intent for `InformPreviewActivity`. Nothing writes them anywhere else. When Android recreates the activity, the new instance starts with the field initialisers: an empty path, two zero counts and `"现在"`.

The views reset as well. `llToast` and `imgInformBg` go back to their layout visibility, and plain TextViews such as `tvLinkMan`, `tvNumber` and `tvTime` do not save their text by default. The form goes blank, and the validation chain in the preview branch rejects it at the first check.

Here is a concrete case. The user picks an image at `/sdcard/a.jpg`, confirms `12` in the contact dialog and `3` in the number dialog, and rotates the phone. Today the new instance has `imgPathOne = ""`, so tapping the preview shows "请上传图片" and returns without opening anything. After the change, the saved bundle carries `/sdcard/a.jpg`, 12, 3, the three label texts and the time. The prompt is hidden again, Glide reloads the image, and the same tap opens the preview with `imgPath = /sdcard/a.jpg`, `linkMan = 12` and `number = 3`.

The platform already has the tool for this: `onSaveInstanceState` and `onRestoreInstanceState`. I override both in this class. Save writes the path, the two ints, `time`, and the current text of the three labels into the Bundle. Restore reads them back. I use `onRestoreInstanceState` rather than hooking `onCreate`. It runs after `onStart`, so the base class has finished its setup and the `@BindView` fields are probably bound by then. It is also only called when there is a saved bundle, so I need no null check for a first launch. `android.os.Bundle` becomes a new import.

I save the label text alongside the counts instead of rebuilding it from the int. The dialogs put the typed string into the label, not the parsed number, so `"007"` shows as `007` while `linkMan` holds 7. Rebuilding from the int would quietly turn that into `7`.

There is a second reason to keep the labels. Before a dialog is ever confirmed, the labels show whatever the layout declares. I do not know that text here, so I should not overwrite it with a guess. Saving the current text and putting it back is correct in both cases. `tvTime` needs the same care: if the time dialog was never confirmed, `time` is `"现在"` and the label still shows its layout text. I therefore restore the `time` field and the `tvTime` text separately and do not force one onto the other. Each label is restored only when the bundle holds a non-null value for it, so a missing key never blanks a view.

Restoring the image has to repeat exactly what the picker callback does. The callback stores the path, hides `llToast`, shows `imgInformBg` and hands the path to Glide. I move those four steps into one private routine. Both the picker callback and the restore path call it, so the two cannot drift apart. Restore calls it only when the saved path is non-empty. Otherwise the upload prompt stays visible, which is the correct initial look.

The counts need the same treatment. Each dialog currently sets the int and then the label in two separate statements. I give each count a small routine that sets the field and the label together, and restore uses the same routine. For the time label, the confirm handler calls a matching routine that sets `time` and `tvTime` together.

That brings me to the duplication. The `ll_linkman` and `ll_number` branches are line-for-line copies. They use the same layout, the same empty check with "数量不能为空", the same `Integer.valueOf` inside a try with "数量格式不正确", and the same dismiss. Only the label they read and the field they write differ.

Now that each count has its own setter, the natural shape is one shared routine. It takes the label to prefill from and a callback that receives the parsed int and the typed string. Each case then becomes a single call with a method reference to its setter. I declare a small private callback interface for this. The file already uses lambdas, so method references fit its style. A reference to a setter that takes `(int, CharSequence)` satisfies an interface method that takes `(int, String)`.

I considered passing a flag or the view id into a single routine and switching on it inside. That would spread the "which field" decision over two places. The callback keeps it next to the case that opens the dialog.

The dialog's behaviour does not change. Empty input still shows "数量不能为空" and keeps the dialog open. Non-numeric text, or a value beyond int range such as `3000000000`, still shows "数量格式不正确" and leaves the stored count untouched. The label still changes only after a successful parse, because the callback runs after the try block. A typed `0` still parses and still blocks the preview later through the `linkMan == 0` and `number == 0` checks. I leave those checks, the toast texts and the four extra keys `imgPath`, `linkMan`, `number` and `time` untouched, since `InformPreviewActivity` reads them by name. The click routing through the binding class's `onViewClicked(v)` and the six ids in `@OnClick` also stay as they are. The time dialog keeps its own layout and its own text check.

The bundle keys are private constants that only this class reads. They never leave the process's saved state, so no other screen or stored format depends on them.

One edge case remains. The picker's listener is an anonymous class bound to the instance that opened it. If the activity is recreated while the picker is still on screen, the result probably lands on the old instance and is lost. Fixing that means changing how the picker delivers its result, which is a separate problem. A dialog that is open during rotation is also simply dismissed, which is acceptable because nothing in it was committed yet.

The file's header comment says the fields are only read when the preview button is tapped. That stops being true, so I reword it to say they are also saved and restored with the instance state. I also move the picker's comment about hiding the prompt into the shared image routine.

A test should pin down three things. First, set an image, both counts and a time, recreate the activity, and check that the preview Intent carries the same four extras. Second, recreate with nothing entered, and check that the upload prompt is still visible and the labels keep their layout text. Third, confirm `007` in the contact dialog and recreate, and check that the label still reads `007` while the extra carries 7.

@@ -4,11 +4,14 @@
  * up by the generated binding class, routes each tapped view id to the right action. The picker
  * callback stores the image path and swaps the placeholder for the image. Two number dialogs parse
  * typed text into the counts, and a text dialog sets the time label. These fields are shared state
- * between the callbacks and are only read when the preview button is tapped.
+ * between the callbacks; they are read when the preview button is tapped and are also saved with
+ * the instance state, together with the labels showing them, so that recreating the activity (for
+ * example on rotation) keeps the form as the user left it.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,25 @@
      */
     private String time = "现在";
 
+    /**
+     * Bundle keys for the form state kept across recreation of the activity, for example after a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_LINKMAN = "state_linkman";
+    private static final String STATE_LINKMAN_LABEL = "state_linkman_label";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_NUMBER_LABEL = "state_number_label";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
+    /**
+     * Receives a count that parsed successfully, together with the text the user typed for it.
+     */
+    private interface OnCountConfirmedListener {
+        void onCountConfirmed(int count, String text);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_inform;
@@ -70,6 +92,47 @@
         // The layout has its own back and action controls (img_left_inform, ll_right_inform), so
         // the base class title bar is hidden.
         clTitleBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label texts are saved as shown rather than rebuilt from the counts, so typed text
+        // such as "007" and the layout's initial labels both come back unchanged.
+        outState.putString(STATE_IMG_PATH, imgPathOne);
+        outState.putInt(STATE_LINKMAN, linkMan);
+        outState.putCharSequence(STATE_LINKMAN_LABEL, tvLinkMan.getText());
+        outState.putInt(STATE_NUMBER, number);
+        outState.putCharSequence(STATE_NUMBER_LABEL, tvNumber.getText());
+        outState.putString(STATE_TIME, time);
+        outState.putCharSequence(STATE_TIME_LABEL, tvTime.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty path means no image was picked yet, so the upload prompt stays visible.
+        String restoredPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+        if (!StringUtils.isEmpty(restoredPath)) {
+            showImage(restoredPath);
+        }
+
+        CharSequence linkManLabel = savedInstanceState.getCharSequence(STATE_LINKMAN_LABEL);
+        if (linkManLabel != null) {
+            applyLinkMan(savedInstanceState.getInt(STATE_LINKMAN, 0), linkManLabel);
+        }
+        CharSequence numberLabel = savedInstanceState.getCharSequence(STATE_NUMBER_LABEL);
+        if (numberLabel != null) {
+            applyNumber(savedInstanceState.getInt(STATE_NUMBER, 0), numberLabel);
+        }
+
+        // The time field and its label are restored separately: before the time dialog is first
+        // confirmed, the label shows the layout's text while the field holds the default.
+        time = savedInstanceState.getString(STATE_TIME, time);
+        CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            tvTime.setText(timeLabel);
+        }
     }
 
 
@@ -122,88 +185,20 @@
                         .setResultListener(new PhotoPicker.OnMediaResultListener() {
                             @Override
                             public void onMediaResult(List<String> list) {
-                                imgPathOne = list.get(0);
-                                // Hides the upload prompt and reveals the image view before Glide
-                                // loads the chosen path into it.
-                                llToast.setVisibility(View.GONE);
-                                imgInformBg.setVisibility(View.VISIBLE);
-                                Glide.with(context).load(imgPathOne).into(imgInformBg);
+                                showImage(list.get(0));
                             }
                         })
                         .start();
                 break;
             case R.id.ll_linkman:
-                new DialogBuilder(R.layout.dialog_edit_number, InformActivity.this.context)
-                        .setBindListener(new DialogBuilder.DialogBindListener() {
-                            @Override
-                            public void onBindDialog(final DialogHolder holder) {
-                                final ClearEditTextView view1 = holder.getView(R.id.edt_text);
-                                // Prefills the field with the count currently shown, so reopening
-                                // the dialog edits the last value.
-                                view1.setText(tvLinkMan.getText().toString());
-                                holder.setOnClickListener(R.id.tv_cancel, view -> {
-                                    holder.dismiss();
-                                });
-                                holder.setOnClickListener(R.id.tv_confirm, view -> {
-                                    // Empty input keeps the dialog open and leaves linkMan
-                                    // unchanged.
-                                    if (StringUtils.isEmpty(view1.getText())) {
-                                        ToastUtils.show("数量不能为空");
-                                        return;
-                                    }
-
-                                    String s = view1.getText().toString();
-                                    try {
-                                        // Integer.valueOf throws NumberFormatException for
-                                        // non-numeric text or values beyond int range, such as
-                                        // "3000000000". In that case the toast shows, linkMan
-                                        // keeps its previous value and the dialog stays open. A
-                                        // typed "0" parses but still blocks the preview later.
-                                        linkMan = Integer.valueOf(s);
-                                    } catch (NumberFormatException e) {
-                                        ToastUtils.show("数量格式不正确");
-                                        return;
-                                    }
-                                    // The label is updated only after a successful parse, so the
-                                    // shown text and the stored count stay in step.
-                                    tvLinkMan.setText(s);
-                                    holder.dismiss();
-                                });
-                            }
-                        })
-                        .show();
+                // Empty or non-numeric input, or a value beyond int range such as "3000000000",
+                // keeps the dialog open and leaves linkMan unchanged. A typed "0" parses but still
+                // blocks the preview later.
+                showCountDialog(tvLinkMan, this::applyLinkMan);
                 break;
             case R.id.ll_number:
-                new DialogBuilder(R.layout.dialog_edit_number, InformActivity.this.context)
-                        .setBindListener(new DialogBuilder.DialogBindListener() {
-                            @Override
-                            public void onBindDialog(final DialogHolder holder) {
-                                final ClearEditTextView view1 = holder.getView(R.id.edt_text);
-                                // Same flow as the contact-count dialog, but it writes to number
-                                // and tvNumber.
-                                view1.setText(tvNumber.getText().toString());
-                                holder.setOnClickListener(R.id.tv_cancel, view -> {
-                                    holder.dismiss();
-                                });
-                                holder.setOnClickListener(R.id.tv_confirm, view -> {
-                                    if (StringUtils.isEmpty(view1.getText())) {
-                                        ToastUtils.show("数量不能为空");
-                                        return;
-                                    }
-
-                                    String s = view1.getText().toString();
-                                    try {
-                                        number = Integer.valueOf(s);
-                                    } catch (NumberFormatException e) {
-                                        ToastUtils.show("数量格式不正确");
-                                        return;
-                                    }
-                                    tvNumber.setText(s);
-                                    holder.dismiss();
-                                });
-                            }
-                        })
-                        .show();
+                // Same flow as the contact-count dialog, but it writes to number and tvNumber.
+                showCountDialog(tvNumber, this::applyNumber);
                 break;
             case R.id.ll_time:
                 // Uses a different dialog layout; the text is not parsed, so any non-empty string
@@ -225,8 +220,7 @@
                                     }
                                     // Stored verbatim and later passed through the "time" extra to
                                     // the preview's time view.
-                                    time = view.getText().toString();
-                                    tvTime.setText(time);
+                                    applyTime(view.getText().toString());
 
                                     holder.dismiss();
                                 });
@@ -236,4 +230,86 @@
                 break;
         }
     }
+
+    /**
+     * Stores the picked image path and swaps the upload prompt for the image; shared by the picker
+     * callback and by state restoration.
+     */
+    private void showImage(String path) {
+        imgPathOne = path;
+        // Hides the upload prompt and reveals the image view before Glide loads the chosen path
+        // into it.
+        llToast.setVisibility(View.GONE);
+        imgInformBg.setVisibility(View.VISIBLE);
+        Glide.with(context).load(imgPathOne).into(imgInformBg);
+    }
+
+    /**
+     * Sets the contact count and the label showing it together, so the shown text and the stored
+     * count stay in step.
+     */
+    private void applyLinkMan(int count, CharSequence label) {
+        linkMan = count;
+        tvLinkMan.setText(label);
+    }
+
+    /**
+     * Sets the second count and the label showing it together.
+     */
+    private void applyNumber(int count, CharSequence label) {
+        number = count;
+        tvNumber.setText(label);
+    }
+
+    /**
+     * Sets the time label sent to the preview and the view showing it.
+     */
+    private void applyTime(String label) {
+        time = label;
+        tvTime.setText(time);
+    }
+
+    /**
+     * Opens the number dialog prefilled from the given label. Empty or unparsable input shows a
+     * toast and keeps the dialog open; a parsed value is handed to the listener and the dialog
+     * closes.
+     */
+    private void showCountDialog(final TextView label, final OnCountConfirmedListener listener) {
+        new DialogBuilder(R.layout.dialog_edit_number, InformActivity.this.context)
+                .setBindListener(new DialogBuilder.DialogBindListener() {
+                    @Override
+                    public void onBindDialog(final DialogHolder holder) {
+                        final ClearEditTextView view1 = holder.getView(R.id.edt_text);
+                        // Prefills the field with the count currently shown, so reopening the
+                        // dialog edits the last value.
+                        view1.setText(label.getText().toString());
+                        holder.setOnClickListener(R.id.tv_cancel, view -> {
+                            holder.dismiss();
+                        });
+                        holder.setOnClickListener(R.id.tv_confirm, view -> {
+                            if (StringUtils.isEmpty(view1.getText())) {
+                                ToastUtils.show("数量不能为空");
+                                return;
+                            }
+
+                            String s = view1.getText().toString();
+                            int count;
+                            try {
+                                // Integer.valueOf throws NumberFormatException for non-numeric
+                                // text or values beyond int range; the stored count then keeps
+                                // its previous value.
+                                count = Integer.valueOf(s);
+                            } catch (NumberFormatException e) {
+                                ToastUtils.show("数量格式不正确");
+                                return;
+                            }
+                            // The listener runs only after a successful parse, so the label is
+                            // never updated for rejected input.
+                            listener.onCountConfirmed(count, s);
+                            holder.dismiss();
+                        });
+                    }
+                })
+                .show();
+    }
 }
